The login screen has two ways out that skip the SDK's cancel handling. The system back key uses the default activity behaviour, so it closes the screen at once. It ignores the page history, and the login callback is never told the user gave up. The H5 login page also cannot say that the user cancelled inside the page, for example with its own "cancel" button, because the script bridge only reports a finished login. Every way of leaving should act like the header controls, so the game always learns how the login ended.

Right now the screen wires its two header views straight to listeners inside onCreate. The back view gets a LoginBackListener and the close view gets a LoginCancelListener, and neither view is kept afterwards. The activity does not override onBackPressed, so the system back key falls through to Activity's default. That default finishes the activity. It does not step back through the WebView history, and it does not run the cancel path. From what the other classes do, LoginBackListener calls goBack on the web view while canGoBack is true and otherwise cancels. The close control goes through LoginCancelListener, which probably reports the cancellation before closing. A game waiting on the login callback can therefore end up with no answer at all after the user presses the hardware back key.

The second gap is on the script side. The JS_NAME object exposes a single @JavascriptInterface method, loginResult, which parses the JSON and always ends in a token request. A login page often has its own "close" or "not now" button, or wants to give up after repeated failures. It has no matching call, so it can neither step out cleanly nor reach the same cancel handling as the header. A page that calls window.miguLogin.loginCancel() today gets a TypeError in its script, and nothing happens on the native side.

The fix should not copy what the listeners do. The header controls already hold the agreed behaviour, so I keep references to the two views and route the new entry points through them. onBackPressed calls performClick on the back view, which runs exactly the LoginBackListener logic: history first, then cancel. The new script method loginCancel calls performClick on the close view, which runs LoginCancelListener. The code itself suggests another route: build a second LoginBackListener and LoginCancelListener and call their onClick with a null view. I prefer performClick on the real views. It keeps one listener instance per control, it hands the listener the view it was registered on, and it does not assume the listeners tolerate a null argument. If onBackPressed somehow runs before the view lookup, backView is null, and I fall back to super.onBackPressed() instead of failing.

Threading matters for loginCancel. WebView calls JavascriptInterface methods on its own bridge thread, not the main thread. Clicking a view and finishing an activity both have to happen on the UI thread, so loginCancel posts its work with activity.runOnUiThread. Inside the Runnable I check activity.isFinishing() first. A page that fires the cancel twice, or fires it while the screen is already closing, should not run the cancel path twice. LoginResultHandler is a static nested class, but it can still read the private closeView of the LoginActivity it holds, so no new accessor is needed.

There is one ordering hazard. The page could report a login through loginResult and then, for example from an unload handler, call loginCancel while the token request is still in flight. Cancelling at that point would report a cancellation for a login that is about to succeed. To prevent that, the handler keeps a volatile flag that loginResult sets at its start, and loginCancel ignores the call once the flag is set. The flag is volatile because both methods run on the bridge thread, and the check happens in loginCancel itself, before the Runnable is posted to the UI thread. The flag only affects the new method. loginResult itself still logs the raw result, parses userId, msisdn and cookie, stores mdn, and starts the TokenRequest exactly as before.

Here is what happens for the back key on the first page. Today, with no history, the default onBackPressed finishes the activity, and the callback is never invoked. After the change, backView.performClick() runs LoginBackListener. canGoBack is false, so it takes the "取消登录" path, the same as tapping the header arrow. On a second page of the flow the new behaviour calls goBack and the screen stays open, where today the whole screen closes.

Here is the script example. A page calls window.miguLogin.loginCancel() without calling loginResult first. The flag is false and the activity is not finishing, so closeView.performClick() runs on the UI thread and LoginCancelListener handles it as if the user tapped the close icon. If the same page first calls loginResult('{"userId":"u1","msisdn":"138","cookie":"c"}') and then loginCancel(), the session gets mdn "u1", msisdn "138" and cookie "c", and the token request starts. The later cancel returns at once, so LoginTokenCallback stays the only reporter.

Callers keep working unchanged. The test and the example both cast the registered interface object to LoginResultHandler and call loginResult with a JSON string. The class, its public constructor, its public activity field and loginResult's signature all stay, and the new method only adds to the object. getWebView and getTitleView are untouched. The header listeners are still the same classes, constructed the same way with this, so LoginBackListener's use of getWebView keeps working. onDestroy still removes the interface by JS_NAME before destroying the web view, which also keeps late loginCancel calls from reaching a dead activity.

The class comment at the top documents the script contract, so it has to describe loginCancel and the back-key behaviour too. Otherwise page authors would not know the call exists, and the comment would stay silent on what the system back does. I add the new call to the list of interface calls and mention that the system back behaves like the header back control.

A test should pin several things down. With a fresh page and no history, pressing back should lead to the same outcome as clicking migu_login_back_iv. Calling loginCancel through the interface object fetched by JS_NAME should, once the main looper runs, have the same effect as clicking migu_login_close_iv. Calling loginCancel after loginResult should leave the login result as the only reported outcome. A test could also check that a second loginCancel after the first does not report the cancellation twice. Under a Robolectric-style setup the Runnable only runs when the main looper is idled, so the test has to idle it before asserting.

I considered handling the cancellation right inside loginCancel, for example by calling finish() directly. That would skip whatever LoginCancelListener reports to the game, and it would recreate the very inconsistency this change is meant to remove. Sending every exit through the two existing controls keeps a single definition of "back" and a single definition of "cancel" for this screen.

@@ -4,8 +4,13 @@
  * control (LoginBackListener: page history first, then "取消登录") and a close control
  * (LoginCancelListener).
  *
+ * The system back key behaves like the header back control.
+ *
  * The login page reports its result through the JavaScript interface JS_NAME:
  *   window.miguLogin.loginResult('{"userId":"<account>","msisdn":"<phone>","cookie":"<cookie>"}')
+ * or gives up from inside the page with
+ *   window.miguLogin.loginCancel()
+ * which is handled like the close control (ignored once a result has been reported).
  * LoginResultHandler stores the account (as mdn), msisdn and cookie in SessionHolder and asks
  * TokenRequest for a token; LoginTokenCallback then reports to ObvoVoSdk.loginCallback and closes
  * this screen.
@@ -14,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +47,8 @@
 
     private WebView webView;
     private TextView titleView;
+    private View backView;
+    private View closeView;
 
     public static WebView getWebView(LoginActivity activity) {
         return activity.webView;
@@ -56,8 +64,10 @@
         setContentView(R.layout.migu_activity_web_login);
         webView = findViewById(R.id.migu_login_webview);
         titleView = findViewById(R.id.migu_login_title_tv);
-        findViewById(R.id.migu_login_back_iv).setOnClickListener(new LoginBackListener(this));
-        findViewById(R.id.migu_login_close_iv).setOnClickListener(new LoginCancelListener(this));
+        backView = findViewById(R.id.migu_login_back_iv);
+        backView.setOnClickListener(new LoginBackListener(this));
+        closeView = findViewById(R.id.migu_login_close_iv);
+        closeView.setOnClickListener(new LoginCancelListener(this));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -66,6 +76,18 @@
         webView.setWebChromeClient(new LoginWebChromeClient(this));
         webView.addJavascriptInterface(new LoginResultHandler(this), JS_NAME);
         webView.loadUrl(AppConfig.loginUrl);
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一致：先回退页面，再取消登录
+     */
+    @Override
+    public void onBackPressed() {
+        if (backView != null) {
+            backView.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,6 +105,11 @@
     public static class LoginResultHandler {
         public LoginActivity activity;
 
+        /**
+         * 登录页是否已经上报过登录结果
+         */
+        private volatile boolean resultReported;
+
         public LoginResultHandler(LoginActivity activity) {
             this.activity = activity;
         }
@@ -90,6 +117,7 @@
         @JavascriptInterface
         public void loginResult(String result) {
             Logger2.logError("loginResult", result);
+            resultReported = true;
             String account = "";
             SessionHolder session = SessionHolder.getInstance();
             try {
@@ -103,5 +131,26 @@
             session.mdn = account;
             new TokenRequest().requestToken(new LoginTokenCallback(this, account));
         }
+
+        /**
+         * 登录页主动取消登录，与点击关闭按钮的处理一致
+         */
+        @JavascriptInterface
+        public void loginCancel() {
+            Logger2.logError("loginCancel", "");
+            if (resultReported) {
+                // 已上报登录结果，以token获取结果为准
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.closeView == null) {
+                        return;
+                    }
+                    activity.closeView.performClick();
+                }
+            });
+        }
     }
 }
